The universe tooltip is rebuilt from scratch every time anything in its cache key changes. That includes things that change often, such as presence batches, fragment counts and the player's current universe. Each rebuild also recreates the header: the styled name and gods lines, the difficulty line and the stats line. Those only change with the server version. The star colour is recomputed on every call, even though it depends only on the universe's rank. The map screens draw these pieces every frame, so the repeated work should go while everything shown stays exactly the same.

The tooltip cache in this class works on one global signature. It is built from ClientGalaxy.version(), the unlocked mask, Fragments.stamp(), Presence.stamp() and ClientGalaxy.myUniverse(). When any of these moves, all thirteen entries of TOOLTIP are dropped. The next request for a universe then builds its whole list again. That is correct, but most of the list does not depend on anything in the signature except the version.

The first four lines are the header. They are the bold name restyled in the universe colour and the gods line restyled in 0xB8C4D8. A non-home universe then gets a difficulty line, which wraps a fresh literal of the stars in a fresh translatable, and the stats line restyled in 0x9AA4B8 grey. Home gets its single home line in their place. The only input among them that is not a fixed property of the Universe is stats(u), and stats(u) is already dropped only on a version change. A presence batch therefore throws away four components that would come out identical. The same holds for a fragment pickup or a hop to another universe.

Presence is the likeliest churn. The comment says Presence.stamp() runs ensure() itself so that a newly arrived batch is noticed. That suggests the stamp advances with every batch, which probably happens on a steady rhythm while the map is open. The map screen passes UniverseText.tooltip(u) straight to its tooltip draw call, so it probably asks for the list every frame the pointer rests on a universe. Right after a batch lands, that frame pays for the header copies, the lambdas that style them and the nested difficulty component. It pays again on the next batch, for every universe the player hovers.

I want the header cached on its own and invalidated only when the server version changes. The rest of the tooltip keeps the existing global signature. That rest is the state line, the optional need-previous line, the planets count, the players count and the click hint. A rebuild after a presence batch then copies a cached, immutable header into a new list and builds only the tail. I will give the header its own array, TOOLTIP_HEAD, and its own headVersion. This matches how STATS with statsVersion and JUMP_COST with jumpVersion already work. The header builder becomes a private helper, head(u, version), that takes the version the tooltip already read, so the version is not fetched twice.

The code offers another route: per-universe signatures, so that a presence change for universe 4 would not drop universe 9's tooltip. I am not taking it. A per-universe signature would have to call Presence.count(n), Fragments.count(n), unlocked(n), unlocked of the previous universe, universeEnabled(n) and planetsOf(n) on every request. That makes the per-frame cache check more expensive than the rebuild it saves. The global key costs five cheap stamp reads, and keeping it means the tail behaves exactly as today. Splitting off the header removes the larger part of each rebuild without touching that logic.

The header must keep the same components in the same order. Name first, gods second, then either the home line or difficulty followed by stats. It is stored as List.copyOf, so no caller can reach into it. The full tooltip is still made immutable with List.copyOf at the end, as the existing comment requires. Components inside a cached header are now shared by successive tooltip lists at the same version. That is no different from today, where one cached list is handed to every caller.

The tail can hold at most five lines: one state line, the need-previous line, planets, players and the click hint. The working list is sized to head.size() + 5, so it never grows while being filled. That sizing is only a capacity hint. If someone later adds a tail line, the list simply grows.

starsColor is the second hot spot. The map screen passes it straight to a text draw for each universe it lists, and the difficulty line calls it inside a style lambda. Each call does a max, a division, a square and a GalaxyColors.lerp, all depending only on u.rank(). That makes it a fixed property of the universe, like the name pieces that are never cleared. I will memoise it in an int array. The value always has 0xFF000000 forced into it, so it can never be 0, and 0 can safely mean "not computed yet" without a separate flag. The existing comment about opacity will say so, since the cache now relies on it.

For example, a universe of rank 6 gives t 0.5 and k 0.25 today on every call, and the lerp runs each time. Afterwards the first call stores 0xFF000000 | lerp(0xFFD54A, 0xFF5A3D, 0.25) and every later call returns that int from the array. A rank-1 or rank-0 universe gives t 0 and pure gold, 0xFFFFD54A, both before and after. No stored value can collide with the unset marker.

stats() and jumpCost() each call ClientGalaxy.version() twice on the invalidation path: once to compare and once to store. I will read it once into a local and use it for both. This shaves a call on each invalidation. It also guarantees that the version stored is the one compared, so the cache cannot record a different version from the one it checked. The tooltip likewise reads the version once and uses it for both the key and the header.

Now the walk-through of a hover after a presence batch on a non-home, unlocked universe that is not the player's current one. Today the key differs, TOOLTIP is cleared, and the rebuild creates the styled name, the styled gods, a new stars literal inside a new difficulty translatable, the styled stats, the unlocked line, the planets line, possibly a players line, and the click line. With the change, the key differs in the same way and TOOLTIP is cleared the same way. The header comes from TOOLTIP_HEAD because the version is unchanged. Only the unlocked, planets, players and click lines are created. The resulting list is equal element by element, since the header components were built by the same expressions at the same version.

When the server version changes, everything resets as before. The tooltip key changes, so TOOLTIP clears. head() sees headVersion differ and clears TOOLTIP_HEAD. stats() sees its own version differ and rebuilds, so the new header picks up the new multipliers. Nothing survives a version change that did not survive one before. The class javadoc has to say that header lines follow the version alone while whole tooltips follow the full signature; otherwise its list of invalidation causes would be misleading.

A test should check a few things. Two tooltip calls that straddle a change only in Presence.stamp() should return different list objects. The first four elements of both should be the very same component instances, and the trailing elements should reflect the new player count. After a version bump, the header instances should differ and the stats line should carry the new multipliers. For starsColor, repeated calls for ranks 0, 1, 6 and 11 should return the values the old formula gives, with the alpha byte 0xFF. Finally, home should still show exactly name, gods, the home line and then the tail.

@@ -18,10 +18,11 @@
 /**
  * The single place a universe's strings and tooltip get built.
  *
- * <p>The pieces are memoised per universe. Stats and jump costs are dropped when
- * the server version changes; tooltips whenever anything they show changes: the
- * server version, the unlocked universes, fragments, who is on the server, or
- * which universe we are in.
+ * <p>The pieces are memoised per universe. Stats, jump costs and the header lines of
+ * tooltips are dropped when the server version changes; whole tooltips whenever
+ * anything they show changes: the server version, the unlocked universes, fragments,
+ * who is on the server, or which universe we are in. A tooltip rebuild reuses the
+ * header and only makes the state lines anew.
  */
 public final class UniverseText {
 
@@ -44,6 +45,12 @@
     private static final Component[] STATS = new Component[13];
     private static long tooltipKey = Long.MIN_VALUE;
     private static int statsVersion = -1;
+    /** The header lines of each tooltip: name, gods, then difficulty and stats or the home line. */
+    private static final List<Component>[] TOOLTIP_HEAD = new List[13];
+    /** The last version {@link #TOOLTIP_HEAD} was built at. */
+    private static int headVersion = -1;
+    /** Star colours; 0 means not yet computed, since every real value is opaque. */
+    private static final int[] STARS_COLOR = new int[13];
 
     private static int idx(Universe u) { return u.number(); }
 
@@ -117,12 +124,19 @@
 
     /** Stars warm from gold toward red as the universe grows meaner. */
     public static int starsColor(Universe u) {
+        int i = idx(u);
+        // Like the names, the colour depends only on the Universe, so it is never cleared.
+        int c = STARS_COLOR[i];
+        if (c != 0) return c;
         // Rank 1 or lower is pure gold, and rank 11 reaches the red end. The square keeps low
         // ranks gold for longer: rank 6 gives t 0.5 and k 0.25.
         float t = Math.max(0, u.rank() - 1) / 10.0f;
         float k = t * t;
-        // Alpha is forced opaque here, and callers that style text mask it off again.
-        return 0xFF000000 | GalaxyColors.lerp(0xFFD54A, 0xFF5A3D, k);
+        // Alpha is forced opaque here, so a stored colour is never 0, and callers that style
+        // text mask it off again.
+        c = 0xFF000000 | GalaxyColors.lerp(0xFFD54A, 0xFF5A3D, k);
+        STARS_COLOR[i] = c;
+        return c;
     }
 
     // ---------------- per-game state: rebuilds when the server version changes ----------------
@@ -142,10 +156,11 @@
 
     /** Enemy stats read against home's Normal baseline. */
     public static Component stats(Universe u) {
-        if (statsVersion != ClientGalaxy.version()) {
+        int version = ClientGalaxy.version();
+        if (statsVersion != version) {
             // A new server version drops every cached stats line at once.
             Arrays.fill(STATS, null);
-            statsVersion = ClientGalaxy.version();
+            statsVersion = version;
         }
         int i = idx(u);
         if (STATS[i] == null) {
@@ -184,9 +199,10 @@
 
     public static Component jumpCost(Universe u) {
         // Like the stats, jump costs are dropped when the server version changes.
-        if (jumpVersion != ClientGalaxy.version()) {
+        int version = ClientGalaxy.version();
+        if (jumpVersion != version) {
             Arrays.fill(JUMP_COST, null);
-            jumpVersion = ClientGalaxy.version();
+            jumpVersion = version;
         }
         int i = idx(u);
         if (JUMP_COST[i] == null) {
@@ -206,7 +222,8 @@
     public static List<Component> tooltip(Universe u) {
         // A signature of everything the lines depend on; the lines rebuild only
         // when it changes.
-        long key = (ClientGalaxy.version() * 31L + ClientGalaxy.unlockedMask()) * 31L + Fragments.stamp();
+        int version = ClientGalaxy.version();
+        long key = (version * 31L + ClientGalaxy.unlockedMask()) * 31L + Fragments.stamp();
         // Presence.stamp() runs ensure() itself, so a newly arrived batch is noticed before the
         // key is compared.
         key = key * 31L + Presence.stamp();
@@ -220,22 +237,12 @@
         List<Component> lines = TOOLTIP[i];
         if (lines != null) return lines;
 
-        lines = new ArrayList<>();
-        int color = u.color();
-        // Cached components are copied before styling so the memoised ones keep their plain style.
-        lines.add(nameBold(u).m_6881_().m_130938_(s -> s.m_178520_(color)));
-        lines.add(gods(u).m_6881_().m_130938_(s -> s.m_178520_(0xB8C4D8)));
-
-        // Home has no scaled enemies: its own line replaces difficulty and stats.
-        if (u.isHome()) {
-            lines.add(Component.m_237115_("evsatec.multiverse.map.home_line")
-                    .m_130938_(s -> s.m_178520_(0x7FE0FF)));
-        } else {
-            lines.add(Component.m_237110_("evsatec.multiverse.map.difficulty",
-                    Component.m_237113_(stars(u)).m_130938_(s -> s.m_178520_(starsColor(u) & 0xFFFFFF)))
-                    .m_130938_(s -> s.m_178520_(0xE0E6F0)));
-            lines.add(stats(u).m_6881_().m_130938_(s -> s.m_178520_(0x9AA4B8)));
-        }
+        // The header is shared by every rebuild at this server version; only the state lines
+        // below it are made anew.
+        List<Component> head = head(u, version);
+        // The tail holds at most five lines: state, previous universe, planets, players, click.
+        lines = new ArrayList<>(head.size() + 5);
+        lines.addAll(head);
 
         int n = u.number();
         boolean enabled = ClientGalaxy.universeEnabled(n);
@@ -286,6 +293,42 @@
         return lines;
     }
 
+    /**
+     * The header lines of a tooltip. They show nothing but the universe itself and its
+     * stats, so they survive every tooltip rebuild that keeps the server version.
+     */
+    private static List<Component> head(Universe u, int version) {
+        if (headVersion != version) {
+            // Stats follow the server version, so the headers holding them do too.
+            Arrays.fill(TOOLTIP_HEAD, null);
+            headVersion = version;
+        }
+        int i = idx(u);
+        List<Component> head = TOOLTIP_HEAD[i];
+        if (head != null) return head;
+
+        head = new ArrayList<>(4);
+        int color = u.color();
+        // Cached components are copied before styling so the memoised ones keep their plain style.
+        head.add(nameBold(u).m_6881_().m_130938_(s -> s.m_178520_(color)));
+        head.add(gods(u).m_6881_().m_130938_(s -> s.m_178520_(0xB8C4D8)));
+
+        // Home has no scaled enemies: its own line replaces difficulty and stats.
+        if (u.isHome()) {
+            head.add(Component.m_237115_("evsatec.multiverse.map.home_line")
+                    .m_130938_(s -> s.m_178520_(0x7FE0FF)));
+        } else {
+            head.add(Component.m_237110_("evsatec.multiverse.map.difficulty",
+                    Component.m_237113_(stars(u)).m_130938_(s -> s.m_178520_(starsColor(u) & 0xFFFFFF)))
+                    .m_130938_(s -> s.m_178520_(0xE0E6F0)));
+            head.add(stats(u).m_6881_().m_130938_(s -> s.m_178520_(0x9AA4B8)));
+        }
+        // Immutable, because the same header is copied into every tooltip built at this version.
+        head = List.copyOf(head);
+        TOOLTIP_HEAD[i] = head;
+        return head;
+    }
+
     // ---------------- helpers ----------------
 
     /**
